A native ad model posts its `initModel` to the main thread, but `getData` and `reloadData` can call `loadData` straight away. A caller that asks for an ad right after creating the model therefore starts a load on a platform SDK that has not been set up yet. Repeated calls in that window each start their own load. Repeated re-initialisation requests each post another `initModel`.

Loads requested before initialisation should wait and then run once, as soon as initialisation finishes. Re-initialisation requests made before the main thread gets to them should produce a single `initModel`.

Right now the constructor posts a Runnable to `MainHandler` that calls `initModel`, and `reInitModel` posts an identical Runnable. Nothing records whether that Runnable has run yet. `reloadData` only checks `getADHandler().isFast()` and otherwise calls `loadData` at once. `getData` calls `reloadData` whenever `isEmpty()` is true. The wrapper asks the model for data through `getData`, so the first request for an ad can easily arrive before the main thread has run the posted initialisation.

Take a model created on the main thread and asked for data in the same frame. `isEmpty()` probably returns true because the fresh `ADMetaDataStore` holds nothing, and `isFast()` is probably false. So `loadData` runs while `initModel` is still sitting in the handler queue. In the gdt model, `initModel` creates `mNativeAD` and `loadData` uses it, so that first load probably fails or does nothing. If the caller asks three times before the queue drains, `loadData` runs three times, all before initialisation. The zhaocai model already works around this inside its own `loadData`: it calls `reInitModel` and logs that initialisation is needed. That it has to do so shows the base class owes its subclasses an ordering guarantee it does not give.

The fix belongs in the base class, because the base class is what posts `initModel`. It is the only place that knows when the post has run. I will track three facts under a private lock object:
- whether an init post is waiting,
- whether initialisation has completed,
- whether a load was requested before it completed.

I use a private lock rather than `this`, because subclasses could synchronise on the instance for their own reasons and I do not want to share a monitor with them.

The constructor and `reInitModel` both go through one private `scheduleInit`. It marks the model as not initialised and posts a single shared Runnable, unless a post is already waiting. That Runnable calls a private `performInit`. `performInit` clears the waiting flag, runs `initModel`, and then, back under the lock, marks the model initialised and takes the pending-load flag. If a load was pending, it calls `reloadData` outside the lock.

`reloadData` keeps its first step: when `isFast()` is true it still returns without doing anything, exactly as the comment there says. After that, if the model is not initialised, it records the request and returns. Otherwise it calls `loadData` as before.

I considered letting each subclass guard its own `loadData`, which is what the zhaocai model does today. That pushes the same bookkeeping into every platform and still lets `getData` fire loads that are bound to be wasted. I also considered calling `initModel` synchronously from `reloadData` when it has not run yet. That would defeat the reason it is posted in the first place. The constructor comment points out that `initModel` is deliberately not called inside the constructor, and some SDKs probably expect the main thread. Deferring the load until the posted init completes keeps that design intact.

Coalescing the posts is a visible behaviour change, and I want it. Before, two `reInitModel` calls in a row queued two `initModel` runs. Now the second call finds a post waiting and only marks the model uninitialised again. Subclasses should not rely on getting one `initModel` per call. The zhaocai model calls `reInitModel` from `loadData` whenever it finds itself uninitialised, so under the old code a burst of `getData` calls could stack several inits. Now that burst yields one.

A subtle case is `reInitModel` being called while `initModel` itself is running, or from a `loadData` that runs after init. `performInit` clears the waiting flag before calling `initModel`. Any `scheduleInit` during that call therefore sets the flag again and posts the shared Runnable again. When `initModel` returns, `performInit` sees the flag set and leaves the model uninitialised. The pending load stays pending and is served after the newer init.

The zhaocai path works out cleanly. Its `loadData` runs from `reloadData` after the lock is released. It calls `reInitModel`, which resets the initialised flag and posts. Later `getData` calls only record a pending load, and one load runs once the new init finishes. The monitor is never held across `initModel`, `loadData` or `reloadData`. A subclass calling back into the base from those methods therefore cannot deadlock, and Java monitors are reentrant anyway.

Field initialisation order matters here. The lock, the flags and the shared Runnable are instance fields with initialisers. They are set before the constructor body runs `scheduleInit`, so the first post always sees a valid lock and Runnable. Subclass fields are still unset when the constructor runs. That was already true, and it stays harmless because the work is still posted rather than run inline.

Some things stay as they are:
- `getData` returns whatever `mADNativeHandler.getData()` holds, so a caller during the init window gets null just as it often did before, and no longer triggers a premature load.
- `isEmpty()` is untouched.
- `onCleared` stays empty; a cleared model with an init still queued behaves as it did before.

The deferred load goes back through `reloadData` rather than straight to `loadData`. That way the `isFast()` check applies at the moment the load actually happens, not only at the moment it was requested.

If `initModel` throws, the model stays uninitialised and requests keep being recorded without a load. Before, the same exception escaped on the main thread, so the process was already in trouble. I will not add recovery for that.

I will update three comments to match:
- the class header, to say loads wait for initialisation;
- the constructor comment, to describe the coalesced post;
- the `getData` comment, to say the reload may only be recorded.

A test should use a subclass that counts `initModel` and `loadData` calls, with a `MainHandler` whose queue the test drains by hand. It should pin down four things:
- Three `getData` calls before draining give zero loads, then one init and exactly one load after draining.
- Two `reInitModel` calls before draining give a single extra init.
- With `isFast()` true, no load is recorded or run.
- A `reInitModel` issued from inside `initModel` postpones the pending load until the second init has run.

@@ -2,7 +2,8 @@
  * Abstract base for a native ad source. It holds the online config, a weak reference to the
  * creating Activity, and an ADNativeHandler backed by its own new ADMetaDataStore. Subclasses
  * implement initModel, getPlatform and loadData. getData loads more when the handler asks for a
- * reload and then returns what the handler holds.
+ * reload and then returns what the handler holds. Loads requested before the posted initModel has
+ * run are not started; one load is made as soon as initialisation completes.
  */
 package com.ixdetro.polymers.ads.models;
 
@@ -28,6 +29,23 @@
      */
     private WeakReference<Activity> mActivityRef;
     private ADNativeHandler mADNativeHandler = new ADNativeHandler(new ADMetaDataStore());
+    /**
+     * Guards the initialisation state below. A private lock keeps subclasses that synchronise on
+     * the model itself out of this bookkeeping.
+     */
+    private final Object mInitLock = new Object();
+    /** An initModel post is queued on MainHandler and has not started yet. */
+    private boolean mInitScheduled;
+    /** The most recently posted initModel has run and no newer one is waiting. */
+    private boolean mInitialized;
+    /** reloadData was called before initialisation finished; performInit runs it once. */
+    private boolean mLoadPending;
+    private final Runnable mInitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performInit();
+        }
+    };
 
     public ADNativeModel(@NonNull Context context, @NonNull ADOnlineConfig config) {
         mADOnlineConfig = config;
@@ -36,24 +54,48 @@
         }
 
         // initModel is posted through MainHandler rather than called inside this constructor.
-        // reInitModel uses the same path.
-        MainHandler.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                initModel();
-            }
-        });
-
-
+        // reInitModel uses the same path. Until the posted initModel has run, reloadData does not
+        // call loadData; it records the request and one load follows the initialisation.
+        scheduleInit();
     }
 
     protected void reInitModel() {
-        MainHandler.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                initModel();
+        scheduleInit();
+    }
+
+    /**
+     * Marks the model as not initialised and posts initModel unless a post is already waiting,
+     * so several requests made before the main thread gets to them lead to a single initModel.
+     */
+    private void scheduleInit() {
+        synchronized (mInitLock) {
+            mInitialized = false;
+            if (mInitScheduled) {
+                return;
             }
-        });
+            mInitScheduled = true;
+        }
+        MainHandler.getInstance().post(mInitRunnable);
+    }
+
+    private void performInit() {
+        synchronized (mInitLock) {
+            mInitScheduled = false;
+        }
+        initModel();
+        boolean loadNow;
+        synchronized (mInitLock) {
+            if (mInitScheduled) {
+                // initModel asked for another initialisation; the pending load waits for that one.
+                return;
+            }
+            mInitialized = true;
+            loadNow = mLoadPending;
+            mLoadPending = false;
+        }
+        if (loadNow) {
+            reloadData();
+        }
     }
 
     protected ADNativeHandler getADHandler() {
@@ -92,8 +134,8 @@
 
     @Nullable
     public ADMetaData getData() {
-        // The reload is started before reading, but the handler's current data is returned either
-        // way, so the result can be null.
+        // The reload is requested before reading, but the handler's current data is returned either
+        // way, so the result can be null. Before initModel has run the request is only recorded.
         if (isEmpty()) {
             reloadData();
         }
@@ -105,9 +147,16 @@
     }
 
     public void reloadData() {
-        // When the handler reports isFast, the load is skipped entirely.
+        // When the handler reports isFast, the load is skipped entirely. Before initModel has run,
+        // the request is only recorded; performInit makes one load for all such requests.
         if (getADHandler().isFast())
             return;
+        synchronized (mInitLock) {
+            if (!mInitialized) {
+                mLoadPending = true;
+                return;
+            }
+        }
         loadData();
     }
 
